The loading screen's selection count is kept by hand, and when it drifts nothing records it. A count above the list size makes the select-all icon silently stop updating. A negative count quietly shows the partial state. Individual toggles leave no trace either. I want an out-of-range count to be reported together with the real number of selected items, and each toggle to be traceable in the debug log. What the screen shows must not change.

`selectedCount` is not derived from the list. `onItemToggled` moves it up or down by one depending on the bean's current `isSelected()`. Loading, `selectAll` and `deselectAll` reset it outright. The fragment calls `onItemToggled(bean)` after flipping a bean, so the count stays right only if that call happens exactly once per real flip. A duplicate call, a missed call, or a toggle arriving after a reload refilled the list pushes the count out of step with the beans. `updateSelectionState` then misbehaves without a trace. A count above `data.size()` matches none of its three branches and sends no event, so the icon freezes. A negative count satisfies `selectedCount < data.size()` and sends the partial event even though nothing may be selected. `onItemToggled` itself logs nothing, so there is no way to reconstruct the sequence afterwards.

I considered having `updateSelectionState` recount from the beans, since `recountSelected` already exists. That would change behaviour and hide the bug that causes the drift, so I leave the count alone and only make it observable. `updateSelectionState` is the place every toggle and load goes through before an event is picked, so the range check belongs there. When `selectedCount` is below 0 or above `data.size()`, I count the selected beans on the spot and log both numbers with `Logger.error(TAG, ...)`. The file already uses that form in `onLoadError`, and the two numbers side by side show whether the count or the beans are wrong. The check runs only in the out-of-range case, so the normal path gains no extra loop. `onItemToggled` gets a `Logger.debug("dev", ...)` line in the style the load path already uses. It records the bean id, its new selected flag, the count before and after, and the list size, so a run of toggles can be read back.

Take three items, all selected, with the count at 3, and one extra toggle call arrives with the bean still selected. Today the count becomes 4, no branch matches, and nothing is sent or logged. With the new code the debug line reads "count 3 -> 4 of 3". The error line reports `selectedCount=4` out of range with size 3 and 3 actually selected, and still no event is sent. In the other direction, 0 of 3 with an unselected bean goes to -1. Both before and after, the partial event is sent, but now an error explains why.

Edge cases: the normal counts 0 to size take exactly the same branches as before, and no event changes. I keep the javadoc remark that a count above the size sends nothing, because it stays true. I extend it to say the inconsistency is now logged. `items.getValue()` is never null here, because the constructor seeds it, so reading its size in the toggle log is safe.

A test should pin that counts 0, 2 and 5 of 5 still give none, partial and all. It should also check that 6 of 5 still gives no event and -1 of 5 still gives partial, so the logging provably does not alter the selection events.

@@ -133,10 +133,22 @@
 
     /**
      * Picks one event from the count. Example: 0 of 5 gives none, 2 of 5 gives partial, 5 of 5
-     * gives all; a count above the size matches no branch and sends nothing.
+     * gives all; a count above the size matches no branch and sends nothing. A count below zero
+     * or above the size means the hand-kept count has drifted, and it is logged as an error
+     * together with the number of beans that are actually selected.
      */
     public void updateSelectionState() {
         List<ClipboardContentBean> data = items.getValue();
+        if (selectedCount < 0 || selectedCount > data.size()) {
+            int actual = 0;
+            for (ClipboardContentBean item : data) {
+                if (item.isSelected()) {
+                    actual++;
+                }
+            }
+            Logger.error(TAG, "updateSelectionState: selectedCount=" + selectedCount
+                    + " out of range, size=" + data.size() + ", actually selected=" + actual);
+        }
         if (selectedCount == 0) {
             noneSelectedEvent.setValue(null);
         } else if (selectedCount < data.size()) {
@@ -241,11 +253,16 @@
      * then the icon event is recomputed.
      */
     public void onItemToggled(ClipboardContentBean bean) {
+        int before = selectedCount;
         if (bean.isSelected()) {
             selectedCount++;
         }else {
             selectedCount--;
         }
+        // Traces every toggle so a drifting count can be followed back to the call that moved it.
+        Logger.debug("dev", "ClipboardLoadingViewModel onItemToggled, id=" + bean.getId()
+                + ", selected=" + bean.isSelected() + ", count " + before + " -> " + selectedCount
+                + " of " + items.getValue().size());
         updateSelectionState();
     }
 }
